Every app-path test pays one transaction, t1, and only the success test looks at the request sent to the PhonePe app. Nothing shows that the callback URL and the verified reply follow the transaction's own id. Nothing shows that a second payment works once the first has ended. Nothing shows that destroy reports termination and handles the SDK session correctly after a failed or cancelled payment. I want coverage for these cases, so that a regression in per-transaction routing or session cleanup shows up as a failing test and not in a merchant's app.

Today the payInApp helper hard-codes the query "key=phonepeKey&txnid=t1&amount=10". Every test that goes through the app therefore pays t1. The test that inspects the app request, paymentInTheAppIsVerifiedAtTheReturnUrl, compares the X-CALLBACK-URL header with gateway.url() + "/callback/t1". Its success reply also carries "txnid":"t1". Because the id is the same constant in the input and in both expectations, the suite cannot tell two implementations apart. One builds the callback URL and the reply from the transaction that is paid. The other has "t1" baked in somewhere, or takes it from a leftover session. A test with a different id is the cheapest way to close that gap.

The second gap is sequencing. Each test starts from a fresh Merchant and makes at most one payment. Caching of the PhonePe session across payments is a core part of this library's job, so the natural follow-up question is whether a second payment in the same process works after the first has finished and been destroyed. The suite never asks it. A stale intent, a leftover listener or a session that is torn down too early would all go unnoticed.

The third gap is the end of the activity's life on the non-success paths. The success test checks three things: the activity is finishing, destroy reports "terminate[]", and with the cache off the SDK session is gone afterwards. The failure test checks only that the session survives destroy when the cache is on. It never asserts that the activity finishes or that termination is reported. The cancel test stops right after the cancelled callback and never destroys the activity. So the cleanup rules for the cache on and off are proven only for success.

To close the first gap, payInApp takes the txnid as a parameter and puts it into the query it sends to makePayment. The check on payment_type 1 inside the helper stays as it is. Existing callers pass "t1", so their inputs do not change. For example, payInApp("t2", false) sends "key=phonepeKey&txnid=t2&amount=10". The request to the app should then carry gateway.url() + "/callback/t2", and a SUCCESS answer should produce "success[{\"status\":\"success\",\"unmappedstatus\":\"success\",\"txnid\":\"t2\"}, null]". Under the present lines neither expectation can be written, because the helper can only pay t1.

The request checks live inline in the success test: the package, the "/v3/debit" url, the checksum ending in "###1", the non-empty data, and the two headers. I want to run them for other transactions too, so I move them into a private helper that takes the activity and the expected txnid. It peeks at the request, so answerApp can still take it afterwards. The helper keeps the peek comment and carries @SuppressWarnings("unchecked") for the HashMap cast, which the success test no longer needs. Every assertion that was there stays. Only the callback suffix now comes from the parameter. I could have copied the block into each new test, but six assertions repeated three or four times would drift apart sooner or later.

A sequential test breaks answerApp as written. It waits for !merchant.events.isEmpty(). After a first payment the list already holds the first callback and "terminate[]", so on the second payment the wait would return at once, before the gateway's reply for t2 arrives. The assertions would then race with the callback. I change answerApp to record the size before it answers and to wait until the size is larger than that. For the existing single-payment tests, before is 0, so the condition is the same as today. For the second payment in the new sequence, before is 2, and the wait ends only when the third event arrives. The local is effectively final, so the lambda can capture it.

The failure test also checks that the activity is finishing and that destroy reports "terminate[]". It still asserts that the user stays logged in with the cache on. It now calls assertAppRequest(activity, "t1") before answering, so the request shape is checked on a path other than success as well. The cancel test, which runs with the cache off, now destroys the activity. It asserts "terminate[]" as the last event and that Merchant.phonePeLoggedIn() is false. This mirrors the success test, so the cache-off cleanup is proven on a second outcome. None of the existing assertions are loosened. Each test keeps its event list check exactly as it stands and only gains further checks.

A new cancel test with the cache on completes the grid. A cancelled payment should still report termination on destroy, and the cached user should survive, as the failure test shows for a failed payment. With this test, both cache settings are covered for the cancel outcome. The failure outcome is covered with the cache on, and success with the cache off.

The sequential test pays t1 with the cache on, answers SUCCESS and destroys the activity. Then it pays t2 with the cache off, checks the app request for t2, answers FAILURE and destroys. The whole event list must read: success for t1, "terminate[]", failure for t2, "terminate[]". Finally the session must be gone, because the last payment ran with the cache off. I deliberately use the cache on first. If the first payment logged the SDK out, the second might fail for that reason alone, and that rule is already covered by appPaymentWithoutTheSdkIsPostedAsCancelled. Asserting the full list, and not just the last element, pins the order and shows that no stray callback from the first activity leaks into the second.

One assumption needs care. merchant.awaitStartedActivity probably returns the next activity started from the merchant's activity. The first payment's intent is consumed by the first call, so the second call should see only the t2 intent. If the merchant keeps the started intents differently, the sequence test is where that would surface. That is useful too, because it is exactly the multi-payment behaviour the test is meant to probe.

Merchant.installPhonePeApp is called again by payInApp for the second payment. It presumably registers the package with the package manager, and doing that twice should be harmless. I leave the helper's structure alone rather than add an install flag that would only serve this one test.

The file header comment lists what the further tests cover, and it would be out of date once the new tests exist. I extend it to mention destroy after success, failure and cancellation, the txnid routing, and the second payment. The helper's Javadoc now says it pays the given txnid. The comment in answerApp now says the wait covers events already recorded.

Nothing outside the test changes. No production call gets a different argument, the gateway stand-in is started and stopped as before, and unparsableGatewayReplyFails and appPaymentWithoutTheSdkIsPostedAsCancelled keep their own makePayment calls, since they deliberately do not go through payInApp.

@@ -4,8 +4,9 @@
  * PhonePe app. payInApp installs the app, starts a payment and builds the library activity from
  * the intent the host started. answerApp feeds that activity the app's result and waits for the
  * merchant callback, which carries the gateway's verification reply. Further tests check what
- * destroy does to the SDK session, cancellation, a payment with no SDK session and a reply that
- * cannot be parsed.
+ * destroy does to the SDK session after success, failure and cancellation, that the callback URL
+ * and the reply follow the txnid, a second payment after the first has ended, a payment with no
+ * SDK session and a reply that cannot be parsed.
  */
 package com.payu.phonepe;
 
@@ -77,11 +78,12 @@
     }
 
     /**
-     * Pays with the PhonePe app installed, up to the app's request; returns the library's activity.
-     */
-    private ActivityController<PayUPhonePeActivity> payInApp(boolean userCacheEnabled) {
+     * Pays txnid with the PhonePe app installed, up to the app's request; returns the library's
+     * activity.
+     */
+    private ActivityController<PayUPhonePeActivity> payInApp(String txnid, boolean userCacheEnabled) {
         Merchant.installPhonePeApp();
-        PhonePe.getInstance().makePayment(merchant, merchant.activity, "key=phonepeKey&txnid=t1&amount=10", userCacheEnabled);
+        PhonePe.getInstance().makePayment(merchant, merchant.activity, "key=phonepeKey&txnid=" + txnid + "&amount=10", userCacheEnabled);
         Intent intent = merchant.awaitStartedActivity();
         // payment_type 1 marks the app path, unlike 2 for the collect page.
         assertEquals(1, intent.getIntExtra("payment_type", 0));
@@ -90,18 +92,18 @@
 
     private void answerApp(PayUPhonePeActivity activity, int resultCode, Intent data) {
         // Takes the request the activity sent to the app and answers it with the given code and
-        // data.
+        // data, then waits for a callback beyond the events already recorded.
+        int before = merchant.events.size();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
-        Merchant.await(() -> !merchant.events.isEmpty());
-    }
-
-    @Test
+        Merchant.await(() -> merchant.events.size() > before);
+    }
+
+    /**
+     * Checks the request the activity sent to the PhonePe app for txnid and leaves it in place.
+     */
     @SuppressWarnings("unchecked")
-    public void paymentInTheAppIsVerifiedAtTheReturnUrl() {
-        ActivityController<PayUPhonePeActivity> controller = payInApp(false);
-        PayUPhonePeActivity activity = controller.get();
-
+    private void assertAppRequest(PayUPhonePeActivity activity, String txnid) {
         // peek leaves the request in place, so answerApp can still take it afterwards.
         Intent app = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(com.phonepe.intent.sdk.api.PhonePe.PHONEPE_APP_PACKAGE, app.getPackage());
@@ -111,8 +113,16 @@
         // The headers extra is a serialized HashMap. Its callback URL is the gateway URL plus
         // "/callback/" plus the txnid, for example ".../callback/t1".
         HashMap<String, String> headers = (HashMap<String, String>) app.getSerializableExtra("headers");
-        assertEquals(gateway.url() + "/callback/t1", headers.get("X-CALLBACK-URL"));
+        assertEquals(gateway.url() + "/callback/" + txnid, headers.get("X-CALLBACK-URL"));
         assertEquals("POST", headers.get("X-CALLBACK-MODE"));
+    }
+
+    @Test
+    public void paymentInTheAppIsVerifiedAtTheReturnUrl() {
+        ActivityController<PayUPhonePeActivity> controller = payInApp("t1", false);
+        PayUPhonePeActivity activity = controller.get();
+
+        assertAppRequest(activity, "t1");
 
         answerApp(activity, Activity.RESULT_OK, new Intent().putExtra("STATUS", "SUCCESS"));
         assertEquals(Collections.singletonList(
@@ -127,23 +137,79 @@
 
     @Test
     public void failedPaymentKeepsTheCachedUser() {
-        ActivityController<PayUPhonePeActivity> controller = payInApp(true);
-
-        answerApp(controller.get(), Activity.RESULT_OK, new Intent().putExtra("STATUS", "FAILURE"));
+        ActivityController<PayUPhonePeActivity> controller = payInApp("t1", true);
+        PayUPhonePeActivity activity = controller.get();
+
+        assertAppRequest(activity, "t1");
+        answerApp(activity, Activity.RESULT_OK, new Intent().putExtra("STATUS", "FAILURE"));
         assertEquals(Collections.singletonList(
                 "failure[{\"status\":\"failure\",\"unmappedstatus\":\"failure\",\"txnid\":\"t1\"}, null]"), merchant.events);
-        controller.destroy();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertEquals("terminate[]", merchant.last());
         // With the cache on, the SDK still accepts logout after destroy.
         assertTrue(Merchant.phonePeLoggedIn());
     }
 
     @Test
     public void cancelInTheAppIsPostedAsCancelled() {
-        ActivityController<PayUPhonePeActivity> controller = payInApp(false);
+        ActivityController<PayUPhonePeActivity> controller = payInApp("t1", false);
 
         answerApp(controller.get(), Activity.RESULT_CANCELED, null);
         assertEquals(Collections.singletonList(
                 "failure[{\"status\":\"failure\",\"unmappedstatus\":\"cancelled\",\"txnid\":\"t1\"}, null]"), merchant.events);
+        assertTrue(controller.get().isFinishing());
+        // With the cache off, destroy after a cancel also ends the SDK session.
+        controller.destroy();
+        assertEquals("terminate[]", merchant.last());
+        assertFalse(Merchant.phonePeLoggedIn());
+    }
+
+    @Test
+    public void cancelKeepsTheCachedUser() {
+        ActivityController<PayUPhonePeActivity> controller = payInApp("t1", true);
+
+        answerApp(controller.get(), Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(
+                "failure[{\"status\":\"failure\",\"unmappedstatus\":\"cancelled\",\"txnid\":\"t1\"}, null]"), merchant.events);
+        controller.destroy();
+        assertEquals("terminate[]", merchant.last());
+        assertTrue(Merchant.phonePeLoggedIn());
+    }
+
+    @Test
+    public void callbackAndReplyFollowTheTxnid() {
+        ActivityController<PayUPhonePeActivity> controller = payInApp("t2", false);
+        PayUPhonePeActivity activity = controller.get();
+
+        assertAppRequest(activity, "t2");
+        answerApp(activity, Activity.RESULT_OK, new Intent().putExtra("STATUS", "SUCCESS"));
+        assertEquals(Collections.singletonList(
+                "success[{\"status\":\"success\",\"unmappedstatus\":\"success\",\"txnid\":\"t2\"}, null]"), merchant.events);
+    }
+
+    @Test
+    public void secondPaymentRunsAfterTheFirstHasEnded() {
+        // The first payment keeps the cached user, so the second starts with the SDK session in
+        // place.
+        ActivityController<PayUPhonePeActivity> first = payInApp("t1", true);
+        answerApp(first.get(), Activity.RESULT_OK, new Intent().putExtra("STATUS", "SUCCESS"));
+        first.destroy();
+
+        ActivityController<PayUPhonePeActivity> second = payInApp("t2", false);
+        PayUPhonePeActivity activity = second.get();
+        assertAppRequest(activity, "t2");
+        answerApp(activity, Activity.RESULT_OK, new Intent().putExtra("STATUS", "FAILURE"));
+        assertTrue(activity.isFinishing());
+        second.destroy();
+
+        assertEquals(Arrays.asList(
+                "success[{\"status\":\"success\",\"unmappedstatus\":\"success\",\"txnid\":\"t1\"}, null]",
+                "terminate[]",
+                "failure[{\"status\":\"failure\",\"unmappedstatus\":\"failure\",\"txnid\":\"t2\"}, null]",
+                "terminate[]"), merchant.events);
+        // The last payment ran with the cache off, so the SDK session is gone.
+        assertFalse(Merchant.phonePeLoggedIn());
     }
 
     @Test
